Until the user's private data has loaded, the copy and share buttons on the free access screen copy or share whatever text the layout's box starts with. If the load fails, that text is all they ever send. They also send anything the user has typed into the box. So a user can share a link that is not their referral link.

Copy and share should only be usable once the real link is known, and they should always send that link. A failed load must never let a wrong link leave the app.

Right now the fragment starts the async load of `UserPrivateRepository.getUserPrivateData()` from `onCreateView`. The success callback writes the base URL plus the invitation key into `shareLinkBox`. Both click listeners are attached at the same point, and each one reads `shareLinkBox.getText().toString()` at click time. The box is the only place the link lives, so the buttons cannot tell the real link apart from the layout's own text or from whatever the user has typed.

That gives three ways to send the wrong thing. The first is a tap before the io-scheduled load delivers on the main thread. The second is a load that fails: the error consumer does nothing, so the box keeps its layout text and the buttons stay live forever. The third is the user editing the box. It is an EditText, and the share handler's comment even says that an edit "is what gets sent". For a referral link, the link is the point. Sending anything else quietly breaks the invitation and still logs a referral event.

I see two possible fixes. I could keep reading the box and compare its text with some expected value, but the fragment has no expected value until the load completes. The better fix is to remember the link the load produced in its own field, `referralLink`. The buttons then use that field, and they stay disabled while it is null.

Disabling the buttons, rather than showing a message on a premature tap, needs no new string resource. It also makes the state visible to the user. The copy and share views are now kept as fields, and a small `setShareActionsEnabled` helper toggles both of them together.

In `onCreateView` the views are looked up, the listeners are attached, and then the buttons are disabled unless `referralLink` is already known. The field outlives the view, so when the fragment's view is recreated, for example after coming back from the back stack, the stored link goes straight back into the box and the buttons start enabled. The load still runs again and will refresh the link if it succeeds. If that second load fails, the earlier good link is still used rather than being thrown away. The comment about ordering changes to say that the call must follow the assignment of all the views, because the success callback now touches the buttons too.

In the success callback, the existing null checks on `userPrivateData` and on `getInvitationKey()` stay exactly as they are. Inside them, the result of `getFullReferralLing` is stored in `referralLink`, written into the box, and the buttons are enabled. Missing data or a missing key leaves the field and the buttons untouched. The failure comment changes to say that copy and share stay disabled unless a link is already known.

`getFullReferralLing` still returns the bare key when there is no context. I leave that alone, because this fix is about which text is sent, not about how the link is built.

Each handler now returns at once when `referralLink` is null. It checks before logging, so no referral event is recorded for a click that sends nothing. Disabled buttons should not deliver clicks anyway, but the guard keeps the handlers correct on their own. When the link is present, each handler logs as before and passes `referralLink` to `ShareUtil.shareReferralLink` or to `CopyUtils.copyMentoristLinkToClipboard`. The copy toast is still shown after copying. The `eventLogger` dependency on `onResume` is unchanged, and the file header is rewritten so it no longer claims that the box's text is what gets used. The host activity only creates this fragment with `showFragment(new GetFreeAccessFragment())`, so nothing outside relies on the old behaviour.

Take a key of "abc". Today, a copy tap before the load completes copies the layout's text of the box. After the load, it copies the base URL followed by "abc". If the user then changes the box to "hello", a share sends "hello". With the change, the copy button is disabled until the load delivers. After that, both copy and share send the base URL followed by "abc", even when the box reads "hello". If the load fails on a first view, both buttons stay disabled and nothing can be sent.

A Robolectric test should pin down the main cases, with the repository stubbed to emit a key:
- Both buttons are disabled right after `onCreateView`.
- They become enabled once the key is emitted.
- A copy click puts the base URL plus the key on the clipboard, even after the box's text has been changed.
- With the repository stubbed to error, both buttons stay disabled and no referral event is logged.
- With data whose invitation key is null, the buttons also stay disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's referral link and lets them copy or share it. onCreateView inflates the layout
  * and starts an async load of private user data, running on the io scheduler and delivering on the
- * main thread, which writes the base URL plus invitation key into the text box. It also wires the
- * copy, share and back buttons. Copy and share log an event and use whatever text the box holds at
- * click time, which is the layout's text if the load has not finished or failed. The logger is
- * created in onResume, and pending loads are cancelled in onDestroy.
+ * main thread, which stores the base URL plus invitation key and writes it into the text box. It
+ * also wires the copy, share and back buttons. Copy and share stay disabled until a link is known,
+ * then log an event and use that stored link rather than the box's text, so neither the layout's
+ * text nor a user edit is ever sent. The logger is created in onResume, and pending loads are
+ * cancelled in onDestroy.
  */
 package com.jalnelin.android.functionalities.user;
 
@@ -45,6 +46,13 @@
      */
     private EventLogger eventLogger;
     private EditText shareLinkBox;
+    private View copyButton;
+    private View shareAppButton;
+    /**
+     * The link built from the loaded invitation key, or null until a load has succeeded. Kept
+     * across view recreation so a later failed load does not lose it.
+     */
+    private String referralLink;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +66,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_get_free_access, container, false);
         shareLinkBox = root.findViewById(R.id.referral_link_et);
-        // Must run after shareLinkBox is assigned, because the success callback writes into it.
+        copyButton = root.findViewById(R.id.copyButton);
+        shareAppButton = root.findViewById(R.id.shareAppButton);
+        copyButton.setOnClickListener(new OnCopyButtonClick());
+        shareAppButton.setOnClickListener(new OnShareButtonClick());
+        // A link kept from an earlier view is shown at once; otherwise copy and share wait for the load.
+        if (referralLink != null) {
+            shareLinkBox.setText(referralLink);
+        }
+        setShareActionsEnabled(referralLink != null);
+        // Must run after the views are assigned, because the success callback writes into them.
         setReferralLink();
-        root.findViewById(R.id.copyButton).setOnClickListener(new OnCopyButtonClick());
-        root.findViewById(R.id.shareAppButton).setOnClickListener(new OnShareButtonClick());
         root.findViewById(R.id.backButton).setOnClickListener(v -> getActivity().finish());
         return root;
     }
@@ -72,18 +87,25 @@
         eventLogger = EventFactory.createEventLogger(getContext());
     }
 
+    private void setShareActionsEnabled(boolean enabled) {
+        copyButton.setEnabled(enabled);
+        shareAppButton.setEnabled(enabled);
+    }
+
     private void setReferralLink() {
         Disposable disposable = UserPrivateRepository.getUserPrivateData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userPrivateData -> {
-                            // Missing data or a missing key leaves the box unchanged.
+                            // Missing data or a missing key leaves the link, the box and the buttons unchanged.
                             if (userPrivateData != null && userPrivateData.getInvitationKey() != null) {
-                                shareLinkBox.setText(getFullReferralLing(userPrivateData.getInvitationKey()));
+                                referralLink = getFullReferralLing(userPrivateData.getInvitationKey());
+                                shareLinkBox.setText(referralLink);
+                                setShareActionsEnabled(true);
                             }
                         },
                         throwable -> {
-                            // The box keeps its layout text when loading fails.
+                            // When loading fails, copy and share stay disabled unless a link is already known.
                         }
                 );
         compositeDisposable.add(disposable);
@@ -102,10 +124,13 @@
     private class OnShareButtonClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (referralLink == null) {
+                return;
+            }
             eventLogger.logReferralLinkWasClicked(activity.getUuid());
             if (getActivity() != null) {
-                // Shares the box's current text, so a user edit to the box is what gets sent.
-                ShareUtil.shareReferralLink(getActivity(), shareLinkBox.getText().toString());
+                // Shares the stored link, so a user edit to the box is never sent.
+                ShareUtil.shareReferralLink(getActivity(), referralLink);
             }
         }
     }
@@ -113,10 +138,13 @@
     private class OnCopyButtonClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (referralLink == null) {
+                return;
+            }
             eventLogger.logCopyReferralLinkWasClicked(activity.getUuid());
             if (getActivity() != null) {
-                // Copies the box's current text and then confirms with a short toast.
-                CopyUtils.copyMentoristLinkToClipboard(getActivity(), shareLinkBox.getText().toString());
+                // Copies the stored link rather than the box's text and then confirms with a short toast.
+                CopyUtils.copyMentoristLinkToClipboard(getActivity(), referralLink);
                 Toast.makeText(getActivity(), R.string.textWasCopiedToClipboard, Toast.LENGTH_SHORT).show();
             }
         }
